When an options string ends in a single backslash, its last option disappears without any error. For example, `p;k=v\` loses `k` completely, and a string made of one such option gives an empty result. A user who mistypes an escape, or passes a value that ends in a backslash, gets a plugin running without that setting and no hint why.

The last option should be kept, with the final backslash taken literally because it has nothing to escape. This should also hold for a bare key and for the default option. All other input should parse as it does now.

The constructor splits its input with a `StringTokenizer` that also returns the delimiters `\`, `=` and `;`. An option is stored only in the `";"` branch. To get the last option stored as well, the code tokenizes `"$opts;"`, so that there is always one more separator at the end. That works as long as this added separator is really seen as a separator.

A backslash at the end of the input breaks that assumption. The `"\\"` branch replaces `next` with whatever token follows, and here that token is the added `;`. It is appended to the `key` builder as ordinary text, the tokenizer has no more tokens, and the loop ends. The `";"` branch never runs for the last segment, so whatever was collected is dropped.

Take `p;k=v\` with `id` set. Today the tokens are `p`, `;`, `k`, `=`, `v`, `\` and the added `;`. The first separator sets `defaultOption` to `p`. After that, `value` holds `k` and the builder ends up as `v;`, but neither reaches the map, so the map is empty. After the change, `defaultOption` is still `p` and the map holds `k` with the value `v\`. The shorter input `p\` with `id` set leaves `defaultOption` empty today, and will give `p\`.

The cause is that the terminator shares a channel with the user's text, so the user's text can escape it. I therefore want to tokenize `opts` as it is and store the last segment explicitly after the loop. Then no content of the string can prevent that final step. The `"\\"` branch also has to ask whether another token exists before it takes one, because without the added `;` a final backslash would make `nextToken()` throw `NoSuchElementException`. When nothing follows, `next` is still the backslash itself, and the common append after the `when` adds it literally.

A smaller repair would be to keep the added `;` and detect a dangling backslash up front. That means counting the backslashes at the end of the string, since `v\\` ends in a complete escape and `v\` does not. It would be a second, partial reading of the escape rules next to the tokenizer, and the two would have to stay in step. Asking `hasMoreTokens()` at the point where the escape is handled needs no such counting.

Rejecting the input is the other possibility, since the constructor already uses `check` for control characters. I prefer not to do that. A string with a dangling backslash is accepted today, and an exception could stop a configuration that currently starts, even if it starts with one option missing. The literal reading loses nothing the user wrote, and no other meaning competes for a backslash with nothing after it.

Storing a segment now happens in two places, so the rules for it belong in one private function, `addOption`. It keeps the present decisions: a segment with a key goes into the map with its text, a non-empty segment without `=` becomes `defaultOption` if it is the first one and `id` is set, and otherwise a key with a null value, and an empty segment adds nothing. The last rule matters as much as before. Input that ends in `;`, such as `k=v;`, reaches the final call with a null key and empty text, and that call must do nothing. A lone `=` still stores an empty key with an empty value.

The local names need attention at the same time. At present the variable called `value` holds the key, and the builder called `key` holds the value once `=` has been read. Passing them to a function in that state would read as if the arguments were swapped. I rename the builder to `current` and the nullable string to `key`, which matches what they contain. Both are local to the constructor, so no caller is affected.

The flag `mayBeDefault` keeps its role. It starts as `id` and is cleared in the `";"` branch, after the segment has been stored. A single segment such as `p` never meets a separator, so the flag is still true at the final call and `p` becomes the default as it should. For `p;q` the flag is already false at that point, so `q` goes into the map with a null value. The file header and the constructor's documentation should also state the rule for a final backslash, since it is now defined behaviour.

Tests should pin down `k=v\` giving `v\` for `k`, `fast\` giving a bare key `fast\`, and `p\` with `id` set giving that text as `defaultOption`. A single backslash as the whole input should give one bare key. Next to these I would check `k=v\\`, which must still give one backslash, and `a\;`, which must still give the bare key `a;`, because both end close to the changed case without being it. I know that existing tests rebuild an object from `format(false)` and compare it with the first one, and that `a=b` followed by a newline must throw `IllegalStateException`. Both expectations continue to apply.

@@ -1,7 +1,8 @@
 /*
- * Parses ';'-separated key=value options, where '\' escapes the next token, into a map. format()
- * writes them back with the same escaping. When the constructor's id flag is set, a first segment
- * without '=' becomes defaultOption.
+ * Parses ';'-separated key=value options, where '\' escapes the next token, into a map. A '\' that
+ * ends the input has nothing to escape and stands for itself. format() writes them back with the
+ * same escaping. When the constructor's id flag is set, a first segment without '=' becomes
+ * defaultOption.
  */
 package plugin
 
@@ -15,6 +16,10 @@
     var defaultOption: String = ""
 
     constructor() { }
+    /**
+     * Reads opts; with id set, a first segment without '=' goes to defaultOption, not to the map.
+     * The last segment needs no ';' after it, and it is kept even when it ends in a lone '\'.
+     */
     constructor(opts: String?, id: Boolean = false) {
         // Null or empty input leaves the map empty; any control character makes check throw
         // IllegalStateException.
@@ -22,35 +27,46 @@
         opts.forEach {
             check(!it.isISOControl()) { "No control characters allowed." }
         }
-        // The trailing ';' flushes the last pair
-        val options = StringTokenizer("$opts;", "\\=;", true)
-        val key = StringBuilder()
-        var value: String? = null
+        val options = StringTokenizer(opts, "\\=;", true)
+        // The text being read: the key or a bare segment at first, the value once '=' was met
+        val current = StringBuilder()
+        // Null until the first unescaped '=' of the segment
+        var key: String? = null
         var mayBeDefault = id
         while (options.hasMoreTokens()) {
             var next = options.nextToken()
             when (next) {
-                "\\" -> next = options.nextToken()
-                "=" -> if (value == null) {
-                    value = key.toString()
-                    key.setLength(0)
+                // With nothing left to escape, next stays the '\' itself
+                "\\" -> if (options.hasMoreTokens()) next = options.nextToken()
+                "=" -> if (key == null) {
+                    key = current.toString()
+                    current.setLength(0)
                     continue
                 }
                 ";" -> {
-                    if (value != null) {
-                        this[value] = key.toString()
-                        value = null
-                    } else if (key.isNotEmpty()) {
-                        // mayBeDefault is cleared at the first ';', so only the first segment can
-                        // become defaultOption; empty segments such as ";;" add nothing.
-                        if (mayBeDefault) defaultOption = key.toString() else this[key.toString()] = null
-                    }
-                    key.setLength(0)
+                    addOption(key, current.toString(), mayBeDefault)
+                    key = null
+                    current.setLength(0)
                     mayBeDefault = false
                     continue
                 }
             }
-            key.append(next)
+            current.append(next)
+        }
+        // The last segment has no ';' of its own; after a final ';' it is empty and adds nothing.
+        addOption(key, current.toString(), mayBeDefault)
+    }
+
+    /**
+     * Stores one finished segment. A null key means that the segment has no '='.
+     */
+    private fun addOption(key: String?, text: String, mayBeDefault: Boolean) {
+        if (key != null) {
+            this[key] = text
+        } else if (text.isNotEmpty()) {
+            // mayBeDefault is cleared at the first ';', so only the first segment can become
+            // defaultOption; empty segments such as ";;" add nothing.
+            if (mayBeDefault) defaultOption = text else this[text] = null
         }
     }
 
